When the OTP login tests fail, they say almost nothing about why. A missing backend code shows up as a NullPointerException or a StringIndexOutOfBoundsException deep inside the typing step. A missing box view shows up as a bare NullPointerException. A wrong navigation, a wrong user type or an unset login flag fails a bare assertion with no context. When the error text does not appear, the test does not say what the screen showed instead. Every failure should state in plain words which step went wrong, with the codes, texts and screens involved, so that a broken login can be diagnosed from the failure alone.

The test drives a phone login end to end. requestCode fills the phone field, clicks send and waits for the next started activity. It then returns whatever MemberLogin.lastOtp(PHONE) yields. type builds the OTP screen from the captured intent, finds the container input_otp and sets one character of the code into each of the four EditText boxes. The two tests then check either navigation to the main screen or the appearance of the error text. Every check is there, but none of them explains itself when it fails.

Take the backend path first. If lastOtp returns null, for example because nothing was recorded for the number, the success test passes null into type. The first thing that touches it is code.substring(0, 1), which throws a NullPointerException from inside the loop. The wrong-code test fails even earlier, at code.equals("0000"). If the backend records a short code, say "12", the loop sets "1" and "2" and then throws StringIndexOutOfBoundsException at i = 2. The javadoc on type even documents that exception as the expected outcome. In every one of these cases the trace points at string handling, not at the real cause, which is that the backend produced no usable code.

I want requestCode to assert that the code it returns is not null, with a message naming PHONE. I also want type to assert up front that the code has at least four characters, quoting the code it got. With that, a null from the backend reads "backend recorded no OTP for 081234567802 after the phone login sent it". A code of "12" reads "OTP code must have at least four characters to fill the boxes, got "12"". The javadoc on type has to change too, because it currently promises the StringIndexOutOfBoundsException.

I put the length check in type rather than in requestCode on purpose. The wrong-code test passes its own generated string into type, so type is the one place every code goes through. requestCode still gets the null check, because the wrong-code test dereferences the code before type is ever reached. Both checks use assertNotNull and assertTrue with a message, not thrown exceptions. The file already reports everything through JUnit asserts, and an assertion failure is what a reader of test output expects.

The view lookups have the same weakness. If input_otp is renamed in the layout, boxes becomes null and boxes.findViewById throws a NullPointerException with no hint. If one of input1 to input4 is missing, the cast succeeds on null and setText fails the same way. I want a named assertion for the container and one for each box. The box message gives its 1-based position, which matches the ids input1 to input4. To do that, the loop body keeps the same cast into a local EditText, asserts on it and then calls setText. The text set in each box is unchanged.

In the success test, assertNotNull(home) currently fails with no message at all. If home were an intent without a component, home.getComponent().getClassName() would throw a NullPointerException, not fail an assertion. I want to assert that the component exists, with a message. That case already fails today, only as an error rather than a failure, so no passing run changes. The remaining assertions get messages naming the code typed, the TIPE_PENGGUNA extra and the is_login key in Hawk. The expected values stay exactly "1", MasterActivity's class name and Boolean.TRUE.

The wrong-code test is where a better message pays off most. If "Kode OTP salah" never appears, assertTrue fails silently, and I cannot tell whether the screen showed a different error, the old hint or nothing. I want the message to list every text the decor view currently shows. shownText stops at the first match and returns a boolean, so it cannot give me that list. I want a companion that walks the same tree depth-first and collects every TextView's text. I am not folding this into shownText, because its early return is what the await lambda relies on, and I do not want to change its behaviour. The collector needs ArrayList and List from java.util, and those imports are the only new ones.

The decor view is fetched once into a local for the final assertion. The await lambda still fetches it on its own each poll, as it does now, because the window content may change while waiting.

The navigation check in the wrong-code test is assertNull(shadowOf(screen).getNextStartedActivity()). When it fails, JUnit prints only "expected null, but was:" followed by the intent. I want to pull the intent into a local first so the message can name the component the wrong code opened, or null if there is none. That keeps the check identical, since the same object is asserted null. getNextStartedActivity consumes the intent, but it is called exactly once either way, so nothing observable changes. The Hawk assertion gets a message saying that is_login was stored after a wrong code.

One edge worth stating: the wrong-code string is built by code.equals("0000"), so the null check in requestCode has to run before that line, and it does, because the check sits inside requestCode itself. Messages are built eagerly by string concatenation, which is cheap here. Calling shownTexts on a passing run costs one extra tree walk, which is negligible for a test. None of the asserted conditions are loosened. The component check and the box checks turn what are now errors into failures with messages, and add no new requirement that a passing run does not already meet.

As a concrete example, suppose the server returns the wrong error text, say "Kode kadaluarsa". Today the wrong-code test stops at assertTrue with a bare AssertionError. With the new messages it says the wrong code 0000 (sent 4821) did not show "Kode OTP salah", and that the shown texts were a list containing "Kode kadaluarsa". That points straight at the reply handling.

Suppose instead the wrong code logs the user in. Today the message is "expected null, but was:<Intent { ... }>". With the new message it names the opened component right after the typed and sent codes, which makes the failure readable at a glance.

What a reviewer should check afterwards is that each failure mode now names its step. The cases are a null backend code, a short code, a missing container or box, no started screen, a componentless intent, the wrong target, the wrong user type, a missing login flag, a missing error text, an unexpected navigation and an unexpected login flag. Each must do this without any currently passing run changing outcome.

@@ -24,6 +24,8 @@
 import id.co.teldarel.myiconnet.ui.login.phone.LoginPhoneActivity;
 import id.co.teldarel.myiconnet.ui.master.MasterActivity;
 import id.co.teldarel.myiconnet.util.widget.InputEditText;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -65,21 +67,29 @@
         otpScreen[0] = shadowOf(phone).getNextStartedActivity();
         // The code comes from the backend's record for the number, not from anything shown on
         // screen.
-        return MemberLogin.lastOtp(PHONE);
+        String code = MemberLogin.lastOtp(PHONE);
+        assertNotNull("backend recorded no OTP for " + PHONE + " after the phone login sent it", code);
+        return code;
     }
 
     /**
      * code must have at least four characters: substring(i, i + 1) puts character i into box i,
-     * and a shorter code throws StringIndexOutOfBoundsException.
+     * and a shorter code fails with a message quoting it instead of a
+     * StringIndexOutOfBoundsException. A missing container or box fails with a message naming it.
      */
     private OtpVerifyMemberActivity type(Intent intent, String code) {
+        assertTrue("OTP code must have at least four characters to fill the boxes, got \"" + code + "\"",
+                code.length() >= 4);
         OtpVerifyMemberActivity screen = Robolectric.buildActivity(OtpVerifyMemberActivity.class, intent).setup().get();
         View boxes = screen.findViewById(R.id.input_otp);
+        assertNotNull("OTP screen has no input_otp view to type into", boxes);
         int[] ids = {R.id.input1, R.id.input2, R.id.input3, R.id.input4};
         // No submit button is clicked; the test relies on filling the four boxes alone to send the
         // code.
         for (int i = 0; i < 4; i++) {
-            ((EditText) boxes.findViewById(ids[i])).setText(code.substring(i, i + 1));
+            EditText box = (EditText) boxes.findViewById(ids[i]);
+            assertNotNull("OTP screen has no box " + (i + 1) + " inside input_otp", box);
+            box.setText(code.substring(i, i + 1));
         }
         return screen;
     }
@@ -92,10 +102,15 @@
         Backend.await(() -> shadowOf(screen).peekNextStartedActivity() != null);
 
         Intent home = shadowOf(screen).getNextStartedActivity();
-        assertNotNull(home);
-        assertEquals(MasterActivity.class.getName(), home.getComponent().getClassName());
-        assertEquals("1", home.getStringExtra("TIPE_PENGGUNA"));
-        assertEquals(Boolean.TRUE, Hawk.get("is_login"));
+        assertNotNull("typing the sent code " + code + " started no screen", home);
+        assertNotNull("the screen started after typing the sent code " + code + " has no component",
+                home.getComponent());
+        assertEquals("typing the sent code " + code + " opened the wrong screen",
+                MasterActivity.class.getName(), home.getComponent().getClassName());
+        assertEquals("the main screen was opened with the wrong TIPE_PENGGUNA",
+                "1", home.getStringExtra("TIPE_PENGGUNA"));
+        assertEquals("is_login was not stored in Hawk after the sent code " + code + " was typed",
+                Boolean.TRUE, Hawk.get("is_login"));
     }
 
     @Test
@@ -108,10 +123,15 @@
         OtpVerifyMemberActivity screen = type(intent[0], wrong);
         Backend.await(() -> shownText(screen.getWindow().getDecorView(), "Kode OTP salah"));
 
-        assertTrue(shownText(screen.getWindow().getDecorView(), "Kode OTP salah"));
-        assertNull(shadowOf(screen).getNextStartedActivity());
+        View decor = screen.getWindow().getDecorView();
+        assertTrue("wrong code " + wrong + " (sent " + code + ") did not show \"Kode OTP salah\"; shown texts: "
+                + shownTexts(decor), shownText(decor, "Kode OTP salah"));
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNull("wrong code " + wrong + " (sent " + code + ") opened "
+                + (started == null ? null : started.getComponent()), started);
         // Without a default, Hawk.get returns null when is_login was never stored.
-        assertNull(Hawk.get("is_login"));
+        assertNull("is_login was stored in Hawk after the wrong code " + wrong + " was typed",
+                Hawk.get("is_login"));
     }
 
     /**
@@ -127,4 +147,23 @@
         }
         return false;
     }
+
+    /**
+     * Texts of every TextView in the view tree, depth-first, so a failed lookup can say what the
+     * screen showed instead.
+     */
+    private static List<String> shownTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView) texts.add(((TextView) view).getText().toString());
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
 }
